The title bar always shows both of its buttons. A screen with no right action still gets a right button with empty text, because a missing text attribute leaves that button visible. A screen whose right action is only sometimes possible cannot switch the button off in the meantime.

Let a screen hide and show the left and right buttons separately, without the title moving. Also let it disable and re-enable the right button, with a dimmed look and no response to taps while disabled. Screens that use none of this must look and behave as they do today.

The bar treats its two buttons as permanent. While it is being built, it passes the title, the left icon and the right text to their setters whether or not the attributes are present. A missing string attribute becomes an empty string, and a missing icon becomes resource id 0. The comment there already admits the consequence for the right side: setRightText still makes the button visible, with empty text. That suits a bar where both sides are used, but not a screen that only needs a title and a way back.

The cause is that visibility only moves in one direction. The contract of setRightText is that each call forces the button visible, even for a null value, so passing nothing cannot mean "no button". On the left, setLeftRes only sets an image and says nothing about visibility. A screen that wants a button gone has to reach into the bar with the child's id and change the view itself, which ties the screen to the inner layout.

The tempting fix is to hide the right button whenever its text is empty or null. I am not doing that, because it would change what existing screens get. A screen may leave out the text attribute and still rely on the empty button as a tap target, or pass null and expect the documented result. FriendListActivity fetches the bar by id and configures it in an apply block, and it should keep working without being touched. Explicit setters leave the default alone and let each screen choose.

So I add setRightVisible and setLeftVisible, each taking a Boolean. They look up the child on every call, in the same style as the setters around them, so the bar needs no new state of its own. The view already remembers its visibility, text and listener, which means that showing a hidden button again brings it back as it was.

For hiding I use isInvisible rather than setting isVisible to false. The latter makes the view GONE, and in a ConstraintLayout anything constrained to a GONE view can shift. The title is probably constrained to one or both buttons, so it could jump sideways when a button goes away. An INVISIBLE view keeps its measured space, is not drawn and takes no taps. The isInvisible property comes from the same androidx.core.view package as isVisible, so the only cost is one import.

Hiding does not cover an action that exists but cannot run yet, such as a confirm button with nothing selected. There the button should stay in place and look unavailable. setRightEnabled sets isEnabled on the right button and changes its alpha to 0.4 when disabled and to 1 when enabled. I dim it explicitly because the text colour may not have a disabled state, and a button that ignores taps while looking normal is confusing. Setting alpha back to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked. I leave out a disabled state for the left button, since it is usually the way back and a screen rarely has a reason to block it.

Take a bar with a title but no right text attribute. Today the right button ends up visible with the text "". Under the new code the result is the same until the screen calls setRightVisible(false), which makes the button INVISIBLE. If the screen later calls setRightText("Done"), the button becomes visible again with that text. For the second case, take a button reading "Done" on which setRightEnabled(false) is called: isEnabled becomes false and alpha becomes 0.4, while the text stays "Done". Calling setRightEnabled(true) gives isEnabled true and alpha 1.

The order of calls matters in one place. Because setRightText keeps forcing visibility, a screen that hides the button and then changes its text will reveal it. I could make the bar remember the hidden state, but that would weaken the existing promise of setRightText, so I state the rule in its comment instead. The left side differs, because setLeftRes never touches visibility and a hidden left button stays hidden when its icon changes. The comment on setLeftVisible says so.

Hiding and disabling are independent. A button that is disabled, hidden and then shown again is still disabled and dimmed, because setRightVisible only changes visibility. A disabled view also keeps its click listener; the framework simply does not deliver taps to it. Clicks requested by an accessibility service take a different route, so the behaviour together with enableAccessibilityClick deserves a manual check with a screen reader.

A test should first pin down that a bar built without attributes still has a visible right button with empty text. It should then check that each visibility setter switches only its own button between INVISIBLE and VISIBLE, and that setRightText reveals a hidden right button. It should also check that setRightEnabled(false) leaves the text alone while a simulated touch does not run the handler. That has to be a real touch event, because calling performClick directly runs the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * button, and fills them from XML attributes when it is built. Each setter looks up its child by
  * id on every call, so callers may also change title, icon, text and click handlers later. Click
  * handlers are wrapped in ClickActionListener and marked with enableAccessibilityClick.
+ *
+ * A screen that has no use for one of the buttons hides it with setLeftVisible or setRightVisible.
+ * setRightEnabled switches the right button off for as long as its action cannot run.
  */
 package com.galleza.soulmatch.view
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.galleza.soulmatch.ClickActionListener
@@ -32,7 +36,8 @@
         LayoutInflater.from(context).inflate(R.layout.bar_message_list, this)
         context.obtainStyledAttributes(attrs, R.styleable.MessageTitleBar, defStyleAttr, 0)?.apply {
             // A missing attribute gives an empty string or resource id 0. setRightText therefore
-            // still makes the right button visible, with empty text.
+            // still makes the right button visible, with empty text. A screen without a left or
+            // right action hides that button afterwards with setLeftVisible or setRightVisible.
             setTitle(getString(R.styleable.MessageTitleBar_mls_title).orEmpty())
             setLeftRes(getResourceId(R.styleable.MessageTitleBar_mess_bar_left, 0))
             setRightText(getString(R.styleable.MessageTitleBar_message_bar_btn_text).orEmpty())
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Each call forces the button visible, and a null value shows it with no text.
+     * Each call forces the button visible, and a null value shows it with no text. This also
+     * reveals a button hidden by setRightVisible, so a screen that wants it hidden has to hide it
+     * after setting the text.
      */
     fun setRightText(s: CharSequence?) {
         findViewById<TextView>(R.id.bar_right_btn).apply {
@@ -73,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows or hides the right button. A hidden button keeps its space, so the title does not
+     * move. Its text, click handler and enabled state are kept for when it is shown again.
+     */
+    fun setRightVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.bar_right_btn).apply {
+            isInvisible = !visible
+        }
+    }
+
+    /**
+     * Switches the right button on or off. While it is off it is dimmed and ignores taps, but it
+     * keeps its text and click handler.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.bar_right_btn).apply {
+            isEnabled = enabled
+            // The text colour may have no disabled state, so the button is dimmed as a whole.
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     fun setLeftRes(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.bar_left_btn).apply {
             setImageResource(resId)
@@ -86,4 +115,19 @@
         }
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not move.
+     * Unlike setRightText, setLeftRes does not make a hidden button visible again.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.bar_left_btn).apply {
+            isInvisible = !visible
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
